Each commentary row works out whether its session is upcoming, live or ended only when the row is drawn. If a viewer keeps the list open past a session's start or end, the row keeps its old status until something else happens to redraw it.

Rows on screen should move from upcoming to live, and from live to ended, on their own as server time passes those moments. This must not keep a closed screen alive. Because redraws will now come without a tap, an upcoming row should also always show its start time in its normal colour.

The status of a row comes from three booleans computed in `onBindViewHolder`: `isOnliving`, `isUpcoming` and `isEnded`. Each compares the current server time with the session's parsed start or end time. They are finals, so they describe the instant of the bind and nothing later. Nothing next to them arranges for the row to be looked at again when the answer changes.

Take a session that starts at 20:00:00 and ends at 22:00:00, with its row bound at 19:58:30. Under the present lines `isUpcoming` is true and the row shows the formatted start time. At 20:05 the same row still shows it, although a fresh bind would give "直播中". The click handlers probably capture these same finals, so a tap would also be judged by the old status. The next redraw puts it right, but a viewer who is simply waiting for the start has no reason to cause one.

The smallest cure is to redraw at the moment a status changes. The row already knows that moment when it binds. If server time has not passed the start, the next change is the start; if it has not passed the end, the next change is the end; after that there is none. So I let each bind report its own next change, and the adapter keeps only the earliest one in `nextStatusChangeAt`.

The alternative is to scan the whole `entities` list up front for the nearest boundary. I decide against it for two reasons. It would parse dates for rows that have not been drawn, so one malformed date further down could fail earlier than it does now. It would also do work for rows nobody is looking at. A row that is not bound needs no timer, because it computes the right status when it finally is bound.

Redrawing blindly at a fixed interval is the other obvious route. It would rebuild every visible row over and over, with whatever image loading a bind involves, to change nothing most of the time. I keep a periodic check, but it only compares two numbers, and it calls `notifyDataSetChanged` only once a boundary has really passed.

That check is capped at one minute instead of waiting the full distance in one go. `Handler.postDelayed` counts uptime, which stands still while the device sleeps deeply, so a single two-hour delay could fire far too late. With the cap, the row catches up within about a minute of awake time. It also lets the check follow any correction to the server clock. In the example, the bind at 19:58:30 is 90 seconds from the start, so the first check is posted for 60 seconds. At 19:59:30 it finds the start not yet passed and posts another for 30,001 milliseconds. That one redraws just after 20:00:00, and the row reads "直播中".

The extra millisecond is deliberate. The present comparisons are strict on both sides: at exactly the start time a session is neither upcoming nor live, and at exactly the end time it is neither live nor ended. A redraw landing on the boundary would therefore set no status text. I leave the meaning of the three booleans alone and make the check redraw only when server time is strictly greater than the boundary. A row that happens to bind on the exact millisecond still counts that boundary as pending, because the scheduling test uses `<=`, so it is redrawn almost at once.

I also read server time once per bind and reuse it. Today the three flags make four possible reads, so a bind that straddles a boundary could in principle mix two answers. The scheduling decision has to agree with the flags it is meant to refresh, and one `now` ensures that. The start and end strings are both still parsed on every bind, as they are today, so a bad date fails in the same place.

The lifetime of the pending check matters most. A callback posted on the main looper holds the adapter, and through it the activity, for as long as it is queued. `onDetachedFromRecyclerView` alone does not cover this, because it runs when the adapter is replaced, not when the screen closes. So I listen for the `RecyclerView` joining and leaving its window: leaving cancels the check, and joining posts it again from the remembered time. One caller uses the adapter in a live detail item with at most two rows, another in a commentator pop with the full list, and both should be covered when their view leaves the window.

Rows can also be bound while the list is outside a window, for instance if a popup measures its content before showing it. In that case `postStatusCheck` finds the view unattached and posts nothing, but `nextStatusChangeAt` is kept. When the view attaches, the check is posted. If the boundary has already gone by, the delay is zero or negative, which `Handler` treats as immediate, so the redraw follows straight away. It goes through the message queue, so it never calls `notifyDataSetChanged` from inside a layout pass.

Redraws without a tap make one existing gap easier to see. As the comment above the status block says, only live and ended rows set a text colour; an upcoming row sets only its text. After a full redraw a recycled view can move to a different position, so an upcoming row can inherit the colour of whatever it showed before, perhaps even the tint of the selected row. I do not want to guess a colour, so the holder remembers the one its layout gave `timeText` when it was created, and the upcoming branch restores it. Selection styling, which according to the class comment depends on the commentator id, is not involved.

The live branch also sets a text size of 14, and I leave that as it is. It does not suggest a different status the way a stray colour can. The constructor keeps its signature, so both callers compile unchanged and get the same rows at first draw; what they will notice is that rows then change status by themselves.

The note above the colour handling becomes untrue and has to be rewritten, and the class comment should say that rows follow server time. The earliest change time is cleared both when a redraw is triggered and when the adapter leaves its `RecyclerView`. In each case the following binds report their boundaries afresh. If only ended sessions are bound, nothing is reported and no check is queued.

A test needs a controllable server time and main looper. It should bind an upcoming row, step past the start and expect one redraw and the live text, then step past the end and expect another redraw and nothing queued afterwards. It should check that two rows with different start times are refreshed at the earlier one first. It should also detach the list from its window, confirm that no callback remains, reattach after the boundary and expect an immediate refresh. Last, it should bind a holder as live, rebind it as upcoming, and compare the colour of `timeText` with the one it was inflated with.

@@ -6,6 +6,8 @@
  * LiveDetailViewModel publishes a new payment list. Clicks push results back into the same view
  * model: selecting a session sets its commentator id, which onBindViewHolder compares to highlight
  * the chosen row, and a successful permission request or coupon exchange posts a login record.
+ * While the list is in a window, rows also follow server time: they are redrawn once a bound
+ * session passes its start or end.
  * Every view-model lookup casts the activity to FragmentActivity, so it must be one.
  */
 package com.mivaro.live2.logic.adapter;
@@ -14,9 +16,13 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +88,55 @@
     private ValidCallBackEntity loginInfo;
 
     /**
+     * Longest wait between two status checks. Handler delays stand still while the device sleeps,
+     * so a distant start or end is approached in short steps.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of nextStatusChangeAt when no bound row has a start or end still to come.
+     */
+    private static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+    /**
+     * Earliest server time at which a bound row changes between upcoming, live and ended.
+     */
+    private long nextStatusChangeAt = NO_STATUS_CHANGE;
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows once the change time has passed, and otherwise waits again.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ServerTime.getInstance().getCurrentServerTime() > nextStatusChangeAt) {
+                // The binds that follow report their own next change.
+                nextStatusChangeAt = NO_STATUS_CHANGE;
+                notifyDataSetChanged();
+            } else {
+                postStatusCheck();
+            }
+        }
+    };
+    /**
+     * Stops the checks while the list is outside a window, so that a closed screen is not held by
+     * a pending callback, and resumes them when it comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postStatusCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            statusHandler.removeCallbacks(statusCheck);
+        }
+    };
+
+    /**
      * Registers the payment-list observer at once, so the activity must already be a
      * FragmentActivity here or the cast throws ClassCastException.
      */
@@ -119,6 +174,54 @@
                 });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        statusHandler.removeCallbacks(statusCheck);
+        nextStatusChangeAt = NO_STATUS_CHANGE;
+        this.recyclerView = null;
+    }
+
+    /*记录最近一次状态变化的时间*/
+    private void scheduleStatusChange(long now, long startAt, long endAt) {
+        // A row bound exactly on its start or end still counts that moment as pending, because
+        // the status comparisons in onBindViewHolder are strict.
+        final long changeAt;
+        if (now <= startAt) {
+            changeAt = startAt;
+        } else if (now <= endAt) {
+            changeAt = endAt;
+        } else {
+            return;
+        }
+        // Only the earliest change matters; the redraw it causes makes every row report again.
+        if (changeAt < nextStatusChangeAt) {
+            nextStatusChangeAt = changeAt;
+            postStatusCheck();
+        }
+    }
+
+    /*安排下一次状态检查*/
+    private void postStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        // Rows may be bound before the list is in a window; windowListener posts the check then.
+        if (NO_STATUS_CHANGE == nextStatusChangeAt || null == recyclerView || !ViewCompat.isAttachedToWindow(recyclerView)) {
+            return;
+        }
+        // One millisecond past the change, since the change itself is not yet the new status. A
+        // change that has already passed gives no positive delay and is handled at once.
+        long delay = nextStatusChangeAt - ServerTime.getInstance().getCurrentServerTime() + 1;
+        statusHandler.postDelayed(statusCheck, Math.min(delay, STATUS_CHECK_INTERVAL_MS));
+    }
+
     /*向LiveDetailViewModel发送登录消息*/
     private void postLoginCategory(int loginType, String sectionId, boolean isOnliving) {
         // Created lazily on the first post and then reused, so later posts carry the same object
@@ -320,9 +423,16 @@
                 final LiveEntity data = entities.get(position);
 
                 //设置比赛状态
-                final boolean isOnliving = ServerTime.getInstance().getCurrentServerTime() > DateUtil.parseDateAuto(data.startTime).getTime() && ServerTime.getInstance().getCurrentServerTime() < DateUtil.parseDateAuto(data.endTime).getTime();
-                final boolean isUpcoming = ServerTime.getInstance().getCurrentServerTime() < DateUtil.parseDateAuto(data.startTime).getTime();
-                final boolean isEnded = ServerTime.getInstance().getCurrentServerTime() > DateUtil.parseDateAuto(data.endTime).getTime();
+                // One reading of server time serves all three flags and the refresh below, so they
+                // cannot disagree around a start or end.
+                final long now = ServerTime.getInstance().getCurrentServerTime();
+                final long startAt = DateUtil.parseDateAuto(data.startTime).getTime();
+                final long endAt = DateUtil.parseDateAuto(data.endTime).getTime();
+                final boolean isOnliving = now > startAt && now < endAt;
+                final boolean isUpcoming = now < startAt;
+                final boolean isEnded = now > endAt;
+                //到达开始或结束时间后自动刷新
+                scheduleStatusChange(now, startAt, endAt);
                 final boolean isPay = data.isPay();
 
 
@@ -340,8 +450,8 @@
                 //绑定解说员信息
                 bindCommentators(commentaryViewHolder, data, isOnliving);
 
-                // Only live and ended rows set a text colour; upcoming rows get the formatted
-                // start time only.
+                // Live and ended rows set their own text colour; upcoming rows get the formatted
+                // start time in the colour the layout gave it.
                 if (isOnliving) {
 
                     commentaryViewHolder.timeText.setText("直播中");
@@ -350,6 +460,8 @@
 
                 } else if (isUpcoming) {
                     commentaryViewHolder.timeText.setText(TimeFormatUtils.formatTime(data.startTime));//开始直播时间
+                    // A recycled view may still carry the colour of a live, ended or selected row.
+                    commentaryViewHolder.timeText.setTextColor(commentaryViewHolder.defaultTimeColors);
 
                 } else if (isEnded) {
 
@@ -667,11 +779,16 @@
         private LinearLayout commentatorIcons;
         private LinearLayout seasonRoot;
         private RelativeLayout commentaryRoot;
+        /**
+         * Colour of timeText as inflated, before any bind changes it.
+         */
+        private ColorStateList defaultTimeColors;
 
 
         public CommentaryViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.tv_live_detail_commentary_list_time);
+            defaultTimeColors = timeText.getTextColors();
             commentatorName = itemView.findViewById(R.id.tv_live_detail_commentary_list_commentator_name);
             memberIcon = itemView.findViewById(R.id.tv_live_detail_commentary_list_member_icon);
             freeIcon = itemView.findViewById(R.id.tv_live_detail_commentary_list_free_icon);
